The Init Sequence tests check that moves, clears and saves happen, but not what happens around them. Nothing shows that moving TU1 above AS1 removes the red "must be initialized before" warning, or that moving it back brings the warning back. Nothing checks that a component with no order can be given one. Keys without Alt, Alt+Up on the first place, and keys on a frozen project are never tried. A cleared order is never saved and read back, and nothing checks that a newly shown project starts clean. These behaviours should be pinned down so that regressions in the view show up.

The tests open the sample project in the view, select rows with setSelection followed by a Selection event, and drive the view through its three buttons, Alt+key events on the table and the File menu. They check the happy path of every job. Each move, clear or save is checked for having taken place. What the view must not do, and what it derives from the order, is hardly touched.

The plainest gap is the warning on TU1. showsTheActiveProject asserts that row 3 reads "TU1 must be initialized before AS1, which needs it" and that its colour is red, giving "g--rg-g" over the seven rows. No test ever moves TU1 to check that the warning is computed rather than fixed text. Selecting TU1 and pressing Up should give "2|TU1:TimerUnit|" with an empty comment and "3|AS1:AsynchroSerial|". The colour string should then be "g---g-g": Cpu gray, LED plain, TU1 plain, AS1 plain, WDog1 gray, AD1 plain and SM1 gray. Pressing Down restores "g--rg-g" and the warning text on row 3. That is the most useful thing the view tells a user, so it deserves its own test.

Checking colours twice more means the loop in showsTheActiveProject should not be copied. I move it into a colours() helper that walks view.table.getItemCount() rows instead of a fixed 7. showsTheActiveProject already asserts seven items before it looks at colours, so its check stays exactly as strict, and the mapping to "g", "r" and "-" against InitSequence.COLOR_GRAY and COLOR_RED is unchanged. The Color import stays in use through the helper.

The second gap is components that start without an order. clearsAndSpecifiesOrder only re-specifies TU1, which it has just cleared. It shows that specifying puts the component at place 1, since TU1 comes back as 1 and not 3. The sample has SM1 unordered from the start, shown as "?|SM1:SynchroMaster|Order not specified". A new test selects SM1 and expects the button to read Messages.InitSequence_TextEnable, just as it does for a cleared TU1. Pressing it should give order 1, put SM1 on row 1, push LED to "2|LED:BitIO|" and turn the button to InitSequence_DontCare. Alt+Del then returns SM1 to row 6 with "Order not specified", and Alt+Insert gives it place 1 again. I do not assert SM1's comment once it is placed, because nothing in the current checks tells me what it should say, so only the first two columns of row 1 are checked.

clearsAndSpecifiesOrder itself gains two checks. After the first clear, TU1 sits on row 6 and SM1 moves above it. Rows 3 to 5 then hold WDog1, AD1 and SM1, so the colours should read "g--g-gg". An unordered TU1 is then gray like SM1 and no longer red, because "Order not specified" has replaced the warning. At the end of the method, after the Del, Del, Insert, Insert sequence, TU1 is at 1 instead of 3, so view.isDirty() must be true, just as movesUpAndDown asserts after its moves.

Third, keys that should do nothing. The key helper always sets SWT.ALT, so no test sends a bare arrow or Del. In a real table a plain arrow only moves the selection. If the view's key listener ever dropped its modifier check, a user scrolling with the arrows would reorder the project without noticing. I split key into key(int keyCode), which still sends Alt so every existing call is unchanged, and key(int keyCode, int stateMask). The new test sends Up, Down and Del with SWT.NONE to a selected AS1 and expects order 2 each time, then row "2|AS1:AsynchroSerial|" and a clean view.

The same test covers Alt+Up on Bit1, which already holds place 1. enablesButtonsByRow shows that Up is disabled there ("011"), but the key path is a separate listener. It probably checks the same condition, and the test pins that down: order 1, with "1|LED:BitIO|" still on row 1.

Fourth, the frozen project. showsFrozenEmptyAndNoProject shows that every row reads "Project is frozen" and that all buttons are disabled ("000") with AS1 selected. The keys again go through another path. A separate test activates "frozen=true", selects AS1 and sends Alt with Up, Down, Del and Insert in turn, expecting order 2 after each. The name column should still read "AS1:AsynchroSerial", the comment "Project is frozen", and the view should not be dirty. I do not assert the first column of the frozen row, because only the comment is checked there today.

Fifth, the dirty mark at the start. Several of these new checks assume that a freshly activated copy is not dirty. I assert that once in showsTheActiveProject, so a wrong assumption fails where it is obvious and not deep inside another test.

Sixth, saving. savesTheProject only saves a move. Clearing an order is the other change a user makes, and the saved file has to hold the unordered state. The menu steps in savesTheProject, which activate the view, show the File menu, check that item 0 is enabled, select it and flush, go into a save() helper so that a second test can reuse them. savesTheProject keeps every assertion it had. It also checks that the view still shows "1|AS1:AsynchroSerial|" after the save, since saving must not reload or reorder the rows.

The new save test clears TU1 with the button, saves, and reloads the file into a new ProjectPE. It expects TU1 at -1 and WDog1 at 3. WDog1 was 4 and moves up once TU1 leaves the sequence, which matches the row 3 the view shows after the clear. The test also expects the dirty mark to be gone.

I considered adding WDog1 and SM1 to the rows of enablesButtonsByRow. Nothing in the current checks says which buttons an unordered or disabled component should enable, so I would be guessing the view's rules rather than pinning them down, and I leave that test alone. I also keep every new test on the sample through activate(), so the temporary folder and the @After reset of the active project clean up after each one.

The limits of each new assertion rest on values the file already checks. The seven rows and their order come from showsTheActiveProject. Specifying goes to place 1, as clearsAndSpecifiesOrder shows. A cleared component goes to row 6, per the same test. "Project is frozen" is the frozen comment from showsFrozenEmptyAndNoProject. No existing check is dropped or loosened. The colour assertion only moves into the helper, and the save steps only move into save() with the same enabled check.

@@ -81,14 +81,9 @@
         assertEquals("4|WDog1:WatchDog|Component disabled", row(4));
         assertEquals("5|AD1:ADC|Calibrates itself once the clocks run", row(5));
         assertEquals("?|SM1:SynchroMaster|Order not specified", row(6));
-        String colours = "";
-        for (int i = 0; i < 7; i++) {
-            Color colour = view.table.getItem(i).getForeground(0);
-            colours += colour.getRGB().equals(InitSequence.COLOR_GRAY.getRGB()) ? "g"
-                    : colour.getRGB().equals(InitSequence.COLOR_RED.getRGB()) ? "r" : "-";
-        }
-        assertEquals("g--rg-g", colours);
+        assertEquals("g--rg-g", colours());
         assertTrue(view.table.getEnabled());
+        assertFalse(view.isDirty());
     }
 
     /** A frozen project, one without components, and no active project. */
@@ -107,6 +102,22 @@
         flush();
         assertEquals(0, view.table.getItemCount());
         assertFalse(view.table.getEnabled());
+    }
+
+    /** Alt and the keys leave a frozen project as it is. */
+    @Test
+    public void frozenProjectIgnoresKeys() throws IOException {
+        activate("frozen=true\n");
+        Bean as1 = bean("AS1");
+        select(as1);
+        int[] keys = {SWT.ARROW_UP, SWT.ARROW_DOWN, SWT.DEL, SWT.INSERT};
+        for (int keyCode : keys) {
+            key(keyCode);
+            assertEquals(2, project.getInitializationSequenceOrder(as1));
+        }
+        assertEquals("AS1:AsynchroSerial", view.table.getItem(2).getText(1));
+        assertEquals("Project is frozen", view.table.getItem(2).getText(2));
+        assertFalse(view.isDirty());
     }
 
     /** Up, Down, Alt+Up and Alt+Down move the component, which stays selected. */
@@ -133,6 +144,39 @@
         assertEquals("1|LED:BitIO|", row(1));
     }
 
+    /** Moving TU1 above AS1 takes the warning and the red away; moving it back brings both back. */
+    @Test
+    public void movingResolvesTheOrderWarning() {
+        select(bean("TU1"));
+        press(UP);
+        assertEquals("2|TU1:TimerUnit|", row(2));
+        assertEquals("3|AS1:AsynchroSerial|", row(3));
+        assertEquals("g---g-g", colours());
+        press(DOWN);
+        assertEquals("2|AS1:AsynchroSerial|", row(2));
+        assertEquals("3|TU1:TimerUnit|TU1 must be initialized before AS1, which needs it", row(3));
+        assertEquals("g--rg-g", colours());
+    }
+
+    /** Alt+Up on the first place and the keys without Alt move nothing. */
+    @Test
+    public void ignoresKeysThatCannotMove() {
+        Bean bit1 = bean("Bit1");
+        select(bit1);
+        key(SWT.ARROW_UP);
+        assertEquals(1, project.getInitializationSequenceOrder(bit1));
+        assertEquals("1|LED:BitIO|", row(1));
+        Bean as1 = bean("AS1");
+        select(as1);
+        int[] keys = {SWT.ARROW_UP, SWT.ARROW_DOWN, SWT.DEL};
+        for (int keyCode : keys) {
+            key(keyCode, SWT.NONE);
+            assertEquals(2, project.getInitializationSequenceOrder(as1));
+        }
+        assertEquals("2|AS1:AsynchroSerial|", row(2));
+        assertFalse(view.isDirty());
+    }
+
     /** The button toggles the order; Alt+Del only clears, Alt+Insert only specifies. */
     @Test
     public void clearsAndSpecifiesOrder() {
@@ -141,6 +185,7 @@
         press(CARE);
         assertEquals(-1, project.getInitializationSequenceOrder(tu1));
         assertEquals("?|TU1:TimerUnit|Order not specified", row(6));
+        assertEquals("g--g-gg", colours());
         assertEquals(Messages.InitSequence_TextEnable, buttons()[CARE].getText());
         press(CARE);
         assertEquals(1, project.getInitializationSequenceOrder(tu1));
@@ -151,6 +196,27 @@
             key(keys[step]);
             assertEquals(places[step], project.getInitializationSequenceOrder(tu1));
         }
+        assertTrue(view.isDirty());
+    }
+
+    /** A component that never had an order gets the first place, by the button and by Alt+Insert. */
+    @Test
+    public void specifiesAnUnorderedComponent() {
+        Bean sm1 = bean("SM1");
+        select(sm1);
+        assertEquals(Messages.InitSequence_TextEnable, buttons()[CARE].getText());
+        press(CARE);
+        assertEquals(1, project.getInitializationSequenceOrder(sm1));
+        assertEquals("1", view.table.getItem(1).getText(0));
+        assertEquals("SM1:SynchroMaster", view.table.getItem(1).getText(1));
+        assertEquals("2|LED:BitIO|", row(2));
+        assertEquals(Messages.InitSequence_DontCare, buttons()[CARE].getText());
+        key(SWT.DEL);
+        assertEquals(-1, project.getInitializationSequenceOrder(sm1));
+        assertEquals("?|SM1:SynchroMaster|Order not specified", row(6));
+        key(SWT.INSERT);
+        assertEquals(1, project.getInitializationSequenceOrder(sm1));
+        assertTrue(view.isDirty());
     }
 
     /** Up, Down and "Don't care" as checkButtons computes them from the rows. */
@@ -177,18 +243,27 @@
         select(bean("AS1"));
         press(UP);
         assertTrue(view.isDirty());
-        page().activate(view);
-        Menu fileMenu = view.getSite().getShell().getMenuBar().getItem(0).getMenu();
-        fileMenu.notifyListeners(SWT.Show, new Event());
-        MenuItem save = fileMenu.getItem(0);
-        assertTrue(save.getEnabled());
-        save.notifyListeners(SWT.Selection, new Event());
-        flush();
+        save();
         assertFalse(view.isDirty());
+        assertEquals("1|AS1:AsynchroSerial|", row(1));
         ProjectPE saved = new ProjectPE(file);
         saved.load();
         assertEquals(1, saved.getInitializationSequenceOrder(ProjectPETest.bean(saved, "AS1")));
         assertEquals(2, saved.getInitializationSequenceOrder(ProjectPETest.bean(saved, "Bit1")));
+    }
+
+    /** A cleared order is saved as such, and the components after it close up. */
+    @Test
+    public void savesAClearedOrder() throws IOException {
+        select(bean("TU1"));
+        press(CARE);
+        assertTrue(view.isDirty());
+        save();
+        assertFalse(view.isDirty());
+        ProjectPE saved = new ProjectPE(file);
+        saved.load();
+        assertEquals(-1, saved.getInitializationSequenceOrder(ProjectPETest.bean(saved, "TU1")));
+        assertEquals(3, saved.getInitializationSequenceOrder(ProjectPETest.bean(saved, "WDog1")));
     }
 
     /** A double click shows the component in the Inspector view. */
@@ -269,6 +344,17 @@
                 + view.table.getItem(index).getText(2);
     }
 
+    /** The foreground of each row's first column: "g" gray, "r" red, "-" another colour. */
+    private String colours() {
+        String colours = "";
+        for (int i = 0; i < view.table.getItemCount(); i++) {
+            Color colour = view.table.getItem(i).getForeground(0);
+            colours += colour.getRGB().equals(InitSequence.COLOR_GRAY.getRGB()) ? "g"
+                    : colour.getRGB().equals(InitSequence.COLOR_RED.getRGB()) ? "r" : "-";
+        }
+        return colours;
+    }
+
     /** Selects a row as a click does. */
     private void select(Object element) {
         view.tableViewer.setSelection(new StructuredSelection(element), true);
@@ -291,6 +377,17 @@
         return states;
     }
 
+    /** Chooses File > Save in the workbench window, as a user does. */
+    private void save() {
+        page().activate(view);
+        Menu fileMenu = view.getSite().getShell().getMenuBar().getItem(0).getMenu();
+        fileMenu.notifyListeners(SWT.Show, new Event());
+        MenuItem save = fileMenu.getItem(0);
+        assertTrue(save.getEnabled());
+        save.notifyListeners(SWT.Selection, new Event());
+        flush();
+    }
+
     /** Presses an enabled button. */
     private void press(int index) {
         assertTrue(buttons()[index].getEnabled());
@@ -300,9 +397,14 @@
 
     /** Sends Alt and a key to the table. */
     private void key(int keyCode) {
+        key(keyCode, SWT.ALT);
+    }
+
+    /** Sends a key with the given modifiers to the table. */
+    private void key(int keyCode, int stateMask) {
         Event event = new Event();
         event.keyCode = keyCode;
-        event.stateMask = SWT.ALT;
+        event.stateMask = stateMask;
         view.table.notifyListeners(SWT.KeyDown, event);
         flush();
     }
